When the server turns down an upload token, a comment or a question with a non-zero status but an empty or missing message, the user gets no feedback. The dialog goes away, loading ends, and nothing says the submission did not go through, so it looks as if it might have worked.

Every rejected request should end with a visible message. A message from the server should still be shown as it is. Without one, the user should see the same text that a network or parsing failure of that request already shows. Successful requests must behave as before.

The three requests here end in the same pattern. The success consumer hides the dialog, calls loadingErrorOrComplete on the view, and then looks at the status. Status 0 leads to a view callback. Any other status goes to an else branch that toasts the server's msg, but only when TextUtils.isEmpty says it is not empty. There is no alternative for the empty case, so a rejection without text simply ends.

The comment above the token check even says so: an empty msg leaves the user with no message at all. For the token that is awkward, but for a comment or a question it is worse. The user has pressed submit, the loading state ends, and the screen gives no hint that the text was refused. The natural conclusions are that it worked or that the app is stuck, and both are wrong.

The error consumers show that the right words already exist. When the call or the parsing throws, each request toasts a fixed text of its own: 获取token失败 for the token, 提交评论失败 for the comment, 提交失败 for the question. From the user's side, a refusal without a reason is the same event as those failures: the thing asked for did not happen and nothing more is known. So the fallback should be that same text, not a new string.

Take submit_comment with a response whose status is 1 and whose msg is an empty string. Under the present lines the dialog is dismissed, loadingErrorOrComplete runs, the status test fails, the else branch is entered, and its condition is false because msg is empty. No toast appears. Under the new lines the first steps are the same, but the else branch ends in a toast reading 提交评论失败. A response with no msg field at all probably parses to a null msg, and TextUtils.isEmpty treats null like the empty string, so it gets the same toast.

Now take status 1 with a msg of 内容过短. Today the user sees 内容过短, and that has to stay. The server's own reason is more useful than a generic sentence, so it wins whenever it is there. The fixed text is only a fallback and is never added to the server message. A msg of nothing but spaces still counts as present, as it does now; I leave that alone because the need is about empty or missing text.

The smallest fix would be an extra else in each of the three rejection branches. I don't like it, because the choice between server text and fixed text would then be written three times, and the null check on mView would have to be rearranged in each copy. The gap exists precisely because a copied branch lacks a case, so I want the choice to live in one method, showFailure, which takes the message and the fallback and always toasts one of them when a view is attached.

Once that method exists, the error consumers are the other half of the same rule. They differ only in the text they toast; the logging, the dismissal and the loadingErrorOrComplete call are identical in all three. I let one private method, failureConsumer, build that consumer from the fixed text, and it passes null as the server message because a thrown error has none. Both kinds of failure then reach the user through showFailure and cannot drift apart again.

The dismiss and loadingErrorOrComplete pair appears in every success and error consumer, so I give it a small method too, endLoading. The order matters and I keep it: the dialog is hidden first, then the view is told, and only then is the status examined or a toast shown. On the error path the log line still comes before all of that, with the same tag and the same content.

I considered filling the empty msg in while mapping the JSON to its model, so that the consumers would always find text. That would mix user-facing wording into parsing and would write into Token, Comment and User objects whose fields describe what the server sent. Putting the fallback in the view implementation would need a contract change for a decision the presenter already makes. Choosing the text at the moment of the toast is the narrowest place.

The view can be gone by the time a response arrives, which is why each view call is guarded today. The shared methods need the same guard, and each checks mView for itself. With no view attached, a rejected request shows nothing, message or not, because there is nowhere to show it. Nor does the success branch change: it still tests for status 0 and still checks mView before calling backQiniuToken, backCommentok or backSubmitOK.

One visible consequence is a new toast for the token request. The comment in qiniuToken says it does not open the progress dialog itself, so a refused token with an empty msg can go entirely unnoticed at present. It will now say 获取token失败, exactly as it does when the network call fails. I think that is right, since an upload that needs the token probably cannot proceed without it.

For callers nothing needs adapting. QorAActivity is the view for this presenter and implements QorAContract.View; the callbacks it receives keep their names, arguments and order, and the only difference is that showToast is now also called for a rejection without text. The three new methods are private, so the presenter offers nothing new to the outside.

Some comments would become untrue and have to follow. The class description says any other status toasts the server message, which is no longer the whole story. The remarks above the token and comment status checks describe the silent case as fact. The note in qiniuToken speaks of dismiss calls below it, while the dialog will be hidden through the shared step instead. The remark that mView may be null belongs with that shared step.

A test should use a fake view that records its calls and cover, for each request, a non-zero status with an empty msg, with a null msg and with real text. The first two expect exactly one toast with that request's fixed text, the last exactly one toast with the server's text. A thrown error should still give the fixed text once, and status 0 should give the success callback and no toast. In every case loadingErrorOrComplete should come once and before the toast. The schedulers and HttpUtil probably need replacing for that, which still has to be checked against how the project sets up its tests.

@@ -3,8 +3,8 @@
  * comment and submitting a question. Each request turns its JSON response into a model with Gson,
  * runs the call on the IO scheduler and hands the result to the Android main thread. It then hides
  * the shared progress dialog, tells the view loading has ended, and on status 0 calls a view
- * success callback, otherwise toasts the server message. Failures are logged, hide the dialog and
- * show a fixed toast.
+ * success callback, otherwise toasts the server message, or the fixed text of the request when
+ * that message is empty. Failures are logged, hide the dialog and show the same fixed text.
  */
 package sz.xinagdao.xiangdao.activity.housing.QorA;
 
@@ -39,7 +39,7 @@
     @Override
     public void qiniuToken(int type) {
         // Unlike the two submit methods, this request does not open the progress dialog itself, so
-        // the dismiss calls below only hide one that something else opened.
+        // ending the loading state below only hides one that something else opened.
         HttpUtil.qiniuToken(type).map(new Function<JsonObject, Token>() {
             @Override
             public Token apply(JsonObject jsonObject) throws Exception {
@@ -55,14 +55,9 @@
 
                         // The dialog is hidden and the view notified before the status is checked,
                         // so both success and server-side failure end the loading state.
-                        dismiss();
-                        // mView may be null by the time the response arrives, so every view call
-                        // in these callbacks is guarded.
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        // Status 0 counts as success; any other value only shows msg, and an empty
-                        // msg leaves the user with no message at all.
+                        endLoading();
+                        // Status 0 counts as success; any other value shows msg, or the fixed text
+                        // of this request when the server sends no msg.
                         if (token.status == 0) {
 
                             if (null != mView) {
@@ -71,25 +66,10 @@
                             }
                         }
                         else {
-                            if (null != mView && !TextUtils.isEmpty(token.msg)) {
-                                mView.showToast(token.msg);
-                            }
+                            showFailure(token.msg, "获取token失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors land here instead of in the success consumer,
-                        // so the dialog must be dismissed here as well.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取token失败");
-
-                        }
-                    }
-                });
+                }, failureConsumer("获取token失败"));
 
     }
 
@@ -109,12 +89,9 @@
                     @Override
                     public void accept(Comment comment) throws Exception {
 
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        endLoading();
                         // As with the token, status 0 triggers backCommentok and any other status
-                        // only toasts a non-empty msg.
+                        // toasts msg, or the fixed text when msg is empty.
                         if (comment.status == 0) {
 
                             if (null != mView) {
@@ -123,23 +100,10 @@
                             }
                         }
                         else {
-                            if (null != mView && !TextUtils.isEmpty(comment.msg)) {
-                                mView.showToast(comment.msg);
-                            }
+                            showFailure(comment.msg, "提交评论失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("提交评论失败");
-
-                        }
-                    }
-                });
+                }, failureConsumer("提交评论失败"));
 
     }
 
@@ -158,10 +122,7 @@
                     @Override
                     public void accept(User token) throws Exception {
 
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        endLoading();
                         // The parameter is named token although it holds the User parsed above.
                         if (token.status == 0) {
 
@@ -171,23 +132,10 @@
                             }
                         }
                         else {
-                            if (null != mView && !TextUtils.isEmpty(token.msg)) {
-                                mView.showToast(token.msg);
-                            }
+                            showFailure(token.msg, "提交失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("提交失败");
-
-                        }
-                    }
-                });
+                }, failureConsumer("提交失败"));
 
     }
 
@@ -221,6 +169,51 @@
     }
 
     /**
+     * Ends the loading state of a request, whatever its outcome: hides the dialog first, then
+     * tells the view that loading is over.
+     */
+    private void endLoading() {
+        dismiss();
+        // mView may be null by the time the response arrives, so every view call made for a
+        // response is guarded.
+        if (null != mView) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server message is shown when there is one; an
+     * empty or missing msg is replaced by the fixed text, so that no failure stays silent.
+     */
+    private void showFailure(String msg, String fallback) {
+
+        if (null != mView) {
+            if (TextUtils.isEmpty(msg)) {
+                mView.showToast(fallback);
+            }
+            else {
+                mView.showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the error consumer of a request. Network or parsing errors land there instead of in
+     * the success consumer, so it has to end the loading state as well.
+     */
+    private Consumer<Throwable> failureConsumer(final String fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                endLoading();
+                // A thrown error carries no server message, so the fixed text is shown.
+                showFailure(null, fallback);
+            }
+        };
+    }
+
+    /**
      * Changes the text of the existing dialog; it does not create or show one, so it only has an
      * effect after showProDialog.
      */
